Let a module take over an IM page that is already registered, and hand it back later. Today the first page registered under a name keeps it for the life of the process. A module that wants its own version of a built-in page is ignored without any sign. The takeover should work whichever side registers first, and several modules may stack takeovers on one page. The replacing page must be able to fall back to the page it replaced. Withdrawing a takeover brings the earlier page back. Ordinary registration and page lookup stay as they are for everyone else.

The registry has one rule for conflicts: the first page under a name stays. addCompPage lower-cases the page name, checks containsKey, and stores the page only when the key is free. The constructor registers the built-in pages before anyone can reach the instance, so every built-in name is taken by the time another module calls in. That protects the built-in pages from accidental collisions, but it also means no module can deliberately supply its own version of one.

The failure is also quiet. If a module passes in a page whose name is "groupdetail" while a page named "GroupDetail" is registered, both become the key "groupdetail", containsKey returns true, and the new page is dropped with no result and no log line. The module's code looks correct and simply never runs. ChatRoomFunction already registers three pages of its own through addCompPage, so modules contributing pages is normal use here, and wanting to adapt an existing page is a natural next step.

The obvious small change would be to let the last addCompPage win. I reject that because it changes what existing calls mean. A module that happens to reuse a built-in name today is harmless; under last-wins it would silently take the page over. The result would also depend on the order in which modules start, and the replaced page would be lost, so nothing could bring it back.

So taking over a page becomes a separate, explicit request. overrideCompPage puts a page in front of whatever handles its name, and addCompPage keeps its present meaning. I keep the overrides in a second map, mOverrides, from the same lower-cased key to a list ordered from oldest to newest. The existing map stays a plain record of first registrations, and nothing a module does with overrides can damage it.

A list rather than a single slot matters once two modules care about the same page. With one slot, the second override would erase the first, and withdrawing the second would jump straight back to the registered page although the first module never withdrew. With a list, removeOverride takes out exactly the object it is given, wherever it sits, and the newest remaining override becomes current. It returns whether anything was removed, and an empty list is dropped from the map, so currentPage can rely on any list it finds having a last element.

An override also often wants to handle only some requests, say one particular parameter, and leave the rest to the page it replaced. Without help it would have to go back through the factory, which would find the override again and recurse. getOverriddenPage answers that: given an override, it returns the page directly beneath it, which is the next older override or, for the oldest one, the registered page. Each override in the chain can therefore pass a request one step down.

Take the name "GroupDetail" with registered page R, and a module page M whose name is "groupdetail". Under the present lines addCompPage(M) leaves R in the map, and a lookup for "GROUPDETAIL" returns R. Under the new lines addCompPage(M) does exactly the same. After overrideCompPage(M), the lookup for "GROUPDETAIL" returns M, getOverriddenPage(M) returns R, and after removeOverride(M) the lookup returns R again.

With two overrides M and then N on that name, the list is M, N. The lookup returns N, the page beneath N is M, and the page beneath M is R. If M withdraws first, N stays current and its page beneath becomes R. Overriding with M a second time while N is in front moves M to the end instead of storing it twice, so one removeOverride call is always enough to withdraw it.

Order of startup should not matter either, so an override is accepted even when nothing is registered under its name yet. It then answers requests by itself, and getOverriddenPage returns null until somebody registers a page. A later addCompPage still fills the base entry, because containsKey looks only at that map, and the override stays in front. If the override goes away with no base page present, the lookup finds nothing and logs the same "no page" warning as for any unknown name.

There is a small race to settle. A page can be withdrawn on one thread while it is still handling a request on another, and then ask for the page beneath it. It is no longer in the list, so its index is -1 and it gets the registered page, which is the sensible fallback. A registered page that asks the same question would find itself, so that case returns null rather than inviting endless recursion. Using one object both as a registered page and as an override could still form a loop when it delegates, and I state in the documentation that this is not supported.

The three new public methods are synchronized on the same instance as addCompPage and findPage, so the two maps are always seen in a consistent state. They only look things up or rearrange lists; none of them opens a page while holding the lock. currentPage is private and unsynchronized because its one caller, findPage, already holds it, and the comment on the override map says where it may be touched.

The key rule now has more users, so lower-casing with Locale.US moves into keyOf together with the comment that explains it. If an override were keyed even slightly differently from a registration, it would miss its target on some device languages, and that mistake would be hard to spot. Removal computes the key from the page again, so it depends on getPageName giving a stable answer; page names are probably constants, but that still has to be checked for any page that builds its name. List.remove and indexOf go through equals, which is probably plain identity for these pages.

IMComponent calls goPage, getPage and goPageForResult, and the comment at the top of the class says all three resolve their handler through findPage. Changing the lookup there covers every kind of request without touching their signatures. When no override exists for a key, currentPage returns what the registration map holds, so IMComponent and ChatRoomFunction get what they get today. The comments that describe the registration map and the first-wins rule need widening to mention overrides.

Tests should pin down that addCompPage still cannot displace a registered page, that an override wins regardless of letter case, and that withdrawing it brings the registered page back. They should also cover two stacked overrides withdrawn in either order, an override made before the base page exists, a repeated override of the same object, and removeOverride returning false for a page that is not in front of anything. For getOverriddenPage the cases worth fixing are the chain of two, the withdrawn page receiving the registered one, and the registered page receiving null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from lower-cased page name to page handler and routes page requests
  * to it. The lazily created singleton registers the built-in pages in its constructor. Later
- * addCompPage calls can only add names that are not yet taken. goPage, getPage and goPageForResult
- * each resolve the handler through findPage and delegate to it, doing nothing or returning null
- * when the name is unknown.
+ * addCompPage calls can only add names that are not yet taken; overrideCompPage puts a page in
+ * front of the registered one until removeOverride withdraws it. goPage, getPage and
+ * goPageForResult each resolve the handler through findPage and delegate to it, doing nothing or
+ * returning null when the name is unknown.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -50,13 +51,16 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The pages of the IM component by page name (compared without case). IMComponent hands each
- * goPage, getPage and goPageForResult here; other modules add their own pages with addCompPage.
+ * goPage, getPage and goPageForResult here; other modules add their own pages with addCompPage
+ * and take over existing ones with overrideCompPage.
  */
 public final class CompPageFactory {
     /**
@@ -68,10 +72,16 @@
      */
     private static volatile CompPageFactory sInstance;
     /**
-     * Keys are lower-cased with Locale.US; the map is read and written only inside the
-     * synchronized addCompPage and findPage.
+     * The first page registered under each name. Keys come from keyOf; the map is read and written
+     * only while the lock of this instance is held.
      */
     private final Map<String, CompPage_Base> mCompPages = new HashMap<String, CompPage_Base>();
+    /**
+     * The pages placed in front of mCompPages, under the same keys and the same lock. Each list
+     * runs from the oldest override to the newest, which is the one in use, and is never empty.
+     */
+    private final Map<String, List<CompPage_Base>> mOverrides =
+            new HashMap<String, List<CompPage_Base>>();
 
     public static CompPageFactory getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -88,8 +98,8 @@
 
     private CompPageFactory() {
         // The first registration of a name wins, so a later addCompPage with the same name in any
-        // letter case cannot replace these built-in pages. Their order matters only if two of them
-        // share a name.
+        // letter case cannot replace these built-in pages; only overrideCompPage can put a page in
+        // front of them. Their order matters only if two of them share a name.
         addCompPage(new CompPage_AIPostQuestion());
         addCompPage(new CompPage_BoxDebug());
         addCompPage(new CompPage_Chat());
@@ -135,12 +145,92 @@
         if (compPage == null || compPage.getPageName() == null) {
             return;
         }
-        // Locale.US keeps the key independent of the device language, so "GroupDetail" and
-        // "groupdetail" land on the same key on every device.
-        String key = compPage.getPageName().toLowerCase(Locale.US);
+        String key = keyOf(compPage.getPageName());
         if (!mCompPages.containsKey(key)) {
             mCompPages.put(key, compPage);
         }
+    }
+
+    /**
+     * Puts compPage in front of whatever handles its page name, built-in pages included, until
+     * removeOverride is called with the same object. The newest override of a name is the one in
+     * use. The name does not have to be registered yet. An object that is registered with
+     * addCompPage must not be used as an override as well.
+     */
+    public synchronized void overrideCompPage(CompPage_Base compPage) {
+        // Ignored without logging, as in addCompPage.
+        if (compPage == null || compPage.getPageName() == null) {
+            return;
+        }
+        String key = keyOf(compPage.getPageName());
+        List<CompPage_Base> overrides = mOverrides.get(key);
+        if (overrides == null) {
+            overrides = new ArrayList<CompPage_Base>();
+            mOverrides.put(key, overrides);
+        }
+        // A repeated override moves to the front instead of being stored twice, so that a single
+        // removeOverride always withdraws it.
+        overrides.remove(compPage);
+        overrides.add(compPage);
+    }
+
+    /**
+     * Withdraws an override, whether or not it is the one in use. The next older override, or else
+     * the registered page, handles the name again.
+     *
+     * @return false when compPage is not currently an override
+     */
+    public synchronized boolean removeOverride(CompPage_Base compPage) {
+        if (compPage == null || compPage.getPageName() == null) {
+            return false;
+        }
+        String key = keyOf(compPage.getPageName());
+        List<CompPage_Base> overrides = mOverrides.get(key);
+        if (overrides == null || !overrides.remove(compPage)) {
+            return false;
+        }
+        // currentPage relies on every stored list having a last element.
+        if (overrides.isEmpty()) {
+            mOverrides.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * The page directly beneath an override, for an override that handles only some requests and
+     * passes the others on. Null when there is no page beneath it.
+     */
+    public synchronized CompPage_Base getOverriddenPage(CompPage_Base compPage) {
+        if (compPage == null || compPage.getPageName() == null) {
+            return null;
+        }
+        String key = keyOf(compPage.getPageName());
+        List<CompPage_Base> overrides = mOverrides.get(key);
+        int index = overrides == null ? -1 : overrides.indexOf(compPage);
+        // The oldest override sits on the registered page. An override withdrawn while it was
+        // still handling a request has index -1 and gets the registered page too.
+        CompPage_Base below = index > 0 ? overrides.get(index - 1) : mCompPages.get(key);
+        // A registered page must not be handed itself, or delegating would never end.
+        return below == compPage ? null : below;
+    }
+
+    /**
+     * Locale.US keeps the key independent of the device language, so "GroupDetail" and
+     * "groupdetail" land on the same key on every device.
+     */
+    private static String keyOf(String pageName) {
+        return pageName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The newest override, or else the registered page. The caller holds the lock.
+     */
+    private CompPage_Base currentPage(String key) {
+        List<CompPage_Base> overrides = mOverrides.get(key);
+        if (overrides == null) {
+            return mCompPages.get(key);
+        }
+        return overrides.get(overrides.size() - 1);
     }
 
     private synchronized CompPage_Base findPage(PageUri pageUri) {
@@ -149,7 +239,7 @@
         if (pageUri == null || pageUri.getPageName() == null) {
             return null;
         }
-        CompPage_Base compPage = mCompPages.get(pageUri.getPageName().toLowerCase(Locale.US));
+        CompPage_Base compPage = currentPage(keyOf(pageUri.getPageName()));
         if (compPage == null) {
             Logger.w(TAG, "no page " + pageUri.getPageName());
         }
